The procedure bottom sheet registers a global layout listener that fires on every layout pass of its view for as long as the view exists. Each pass looks up the sheet view again, fetches its behavior, and writes the expanded state and a zero peek height, even when the sheet is already fully open. Relayouts are frequent in a scrolling, editable list, so this redundant work repeats constantly. The listener is also never detached. The sheet should still open fully and snap back when it drifts, but quiet passes should cost next to nothing.

Today onViewCreated attaches an anonymous OnGlobalLayoutListener to the fragment view's tree observer. Every time that fires, it calls getDialog(), casts it to BottomSheetDialog, runs findViewById for R.id.design_bottom_sheet, wraps the result with BottomSheetBehavior.from, and then calls setState(STATE_EXPANDED) and setPeekHeight(0) unconditionally. The comment next to it admits the listener is never removed, so this runs on every layout pass for the fragment's whole lifetime.

Global layout callbacks are not rare events. The sheet hosts a RecyclerView driven by ProcedureSelectAdapter, which works directly on the copied list. Scrolling, rebinding rows and toggling selections all cause layout passes, and each of those currently repeats a view lookup and two writes to the behavior. The lookup gives the same view every time. Once the sheet has settled open with a peek height of 0, the writes change nothing. This is the hot path of the sheet while the user works in it, and almost all of its work is redundant.

The cause is simple. The listener keeps no memory between calls, and it does not check whether there is anything to correct. I want the behavior resolved once per view lifetime and kept in a field. On each pass I want to read the current state and peek height and write only the value that differs from what the sheet should be. Reads on BottomSheetBehavior are plain getters. The setters are what can set off further work, such as settling animations or a new layout request.

One option the code hints at is to drop the listener after its first run, since the header says onViewCreated forces the sheet open and a one-shot listener would do that. That changes behavior, though. Today a later layout pass re-expands a sheet that has moved off STATE_EXPANDED, and the peek height of 0 is reapplied after anything resets it. I do not want to trade that for speed. Keeping the listener but making the no-op case cheap keeps the old outcome on every pass and removes nearly all of the cost.

Another option is to take the behavior in setupDialog, where BottomSheetBehavior.from is already called on the content view's parent. That parent is probably the same design_bottom_sheet container, but the listener currently reaches the sheet through findViewById on the dialog. I keep that exact lookup and only memoise it, so the resolved view cannot differ from today's. The lookup happens lazily on the first callback, as it does now, and just stops repeating.

The new shape is as follows. I add a field holding the resolved BottomSheetBehavior. I replace the anonymous class with a single listener instance held in a field, so the same object can be registered and later unregistered. I also add a field remembering the view it was registered on. A small resolver fills the behavior field on first use with the existing getDialog/findViewById/from chain. A method called from the listener reads getState() and getPeekHeight() and calls setState(STATE_EXPANDED) only when the state is not already expanded. It then calls setPeekHeight(0) only when the peek height is not already 0. That keeps the original order of state first, then peek height.

Detaching matters for the same hot path. An attached listener keeps getting callbacks and keeps paying for them. In onDestroyView I take the remembered view's current tree observer and remove the listener if that observer is still alive. I ask the view for its observer at removal time instead of keeping the one from onViewCreated. A view's observer can be swapped for the window's when the view attaches, and the earlier one may already be dead. After that I clear the remembered view and the cached behavior, so a later onViewCreated starts fresh against whatever dialog exists then.

Here is a concrete example. On a display 1920 pixels tall, setupDialog sets the peek height to 1920 * 2 / 3 = 1280. On the first layout pass the listener finds a state that is not STATE_EXPANDED and a peek height of 1280. It writes both, just as the current code does, and the sheet ends up expanded with a peek height of 0. Now say the user scrolls the list and several more layout passes follow. The current code runs a findViewById, a BottomSheetBehavior.from and two setter calls on each of them. The new code reads the cached behavior, sees STATE_EXPANDED and a peek height of 0, and returns without writing anything.

A second example covers drift. Suppose something moves the sheet off the expanded state while the peek height stays at 0. On the next pass the old code would call both setters. The new code calls only setState(STATE_EXPANDED) and leaves the peek height alone, since it already equals 0. The final state is the same as before either way. Only the redundant write disappears.

On edge cases: the cached behavior belongs to one dialog view. Clearing it in onDestroyView means a recreated view, for example after a configuration change, resolves the behavior against the new dialog and not a stale one. If getDialog() returned null during a callback, the old code would fail in the cast chain, and the resolver fails the same way on its first call. I am not adding guards there, because that is outside this task. The detach in onDestroyView does mean callbacks stop once the view is torn down.

getPeekHeight can report an automatic sentinel when the peek height is in auto mode. That value is not 0, so the comparison simply triggers the write to 0, which is the same outcome as today. The raw BottomSheetBehavior type matches how the file already uses it, so no generics are involved.

Nothing visible to callers changes. BookingSecondFragment still constructs the sheet with the procedure list and maximumProcedures, calls setSelectionListener, and gets onProceduresChosen through Done or cancel exactly as before. The Done handler, onCancel, copyProcedures, and the peek height setup in setupDialog are all untouched. The two comments that describe the listener need updating: the class header line about forcing the sheet open, and the note in onViewCreated that says the listener is never removed. With this change the listener is removed in onDestroyView and only writes when the sheet has drifted, so both would otherwise be false.

A test, probably Robolectric, should show the dialog and run a layout pass. It should then assert that the behavior reports STATE_EXPANDED with a peek height of 0. Next it should force further layout passes and confirm that state and peek height stay put while no extra setter calls happen, which a spy on the behavior can check. After that it should set the state to something other than expanded, trigger a layout, and assert that the sheet returns to STATE_EXPANDED. Last, it should destroy the view and check that another layout pass no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a working copy of a procedure list in a RecyclerView and hands that copy
  * back through ProcedureSelectionListener. The two-argument constructor copies each item with
- * clone, setupDialog builds the content and sets the adapter, and onViewCreated forces the sheet
- * to open fully. The copy goes back to the listener when Done is tapped or the sheet is cancelled,
+ * clone, setupDialog builds the content and sets the adapter, and onViewCreated keeps the sheet
+ * fully open through a layout listener that reuses one BottomSheetBehavior and only writes to it
+ * when the sheet has drifted. The copy goes back to the listener when Done is tapped or the sheet
+ * is cancelled,
  * so the caller gets the adapter's edits either way.
  */
 package app.fragments;
@@ -44,6 +46,29 @@
     private TextView listTitle;
     private TextView doneButton;
 
+    /**
+     * Behavior of the dialog's design_bottom_sheet, resolved on the first layout pass and reused
+     * on every later one; cleared in onDestroyView.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * View whose tree observer carries expandOnLayout, kept so the listener can be detached.
+     */
+    private View observedView;
+
+    /**
+     * Single listener instance so the same object can be registered and removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener expandOnLayout = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            keepSheetExpanded();
+        }
+    };
+
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
 
@@ -132,6 +157,18 @@
     @Override
     public void onDestroyView()
     {
+        // Stop the per-layout callback with the view, and drop the behavior so a recreated view
+        // resolves it against its own dialog.
+        if (observedView != null)
+        {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(expandOnLayout);
+            }
+            observedView = null;
+        }
+        sheetBehavior = null;
         super.onDestroyView();
     }
 
@@ -140,20 +177,42 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is never removed, so every layout pass expands the sheet again and sets its
-        // peek height to 0.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                View dialogView = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(dialogView);
-
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(0);
-            }
-        });
+        // Every layout pass checks that the sheet is still expanded with a peek height of 0 and
+        // corrects only what has drifted; the listener is detached again in onDestroyView.
+        observedView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(expandOnLayout);
+    }
+
+    /**
+     * Looks the sheet's behavior up once per view lifetime instead of on every layout pass.
+     */
+    private BottomSheetBehavior resolveSheetBehavior()
+    {
+        if (sheetBehavior == null)
+        {
+            View dialogView = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+            sheetBehavior = BottomSheetBehavior.from(dialogView);
+        }
+
+        return sheetBehavior;
+    }
+
+    /**
+     * Runs on every layout pass, so it only reads when the sheet is already expanded with a peek
+     * height of 0, and writes just the value that differs otherwise.
+     */
+    private void keepSheetExpanded()
+    {
+        BottomSheetBehavior behavior = resolveSheetBehavior();
+
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+        {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (behavior.getPeekHeight() != 0)
+        {
+            behavior.setPeekHeight(0);
+        }
     }
 
     @Override
